The corner radii of this rounded image view can only be chosen in XML. Code that reuses the view, such as a list adapter or an activity, cannot change the rounding later. Writing the public radius fields directly does not redraw the view, so the new corners appear only after something else triggers a draw. The XML route also cannot give a single square corner when a shared radius is set.

Callers need a supported way to change the shared radius or each corner at runtime. The change should show at once and allow an explicit zero corner.

Today the five radius fields get their values only in initAttributes. That method reads the shared radius and the four corner attributes from the TypedArray with getDimensionPixelOffset, using unsetValue (0) as the default. Any corner still equal to unsetValue then falls back to defaultRadius. After construction nothing updates them. onDraw reads topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius on every pass and rebuilds the Path from them. So the drawing side already handles changing values. What is missing is a way to change them that also asks for a redraw.

The fields are public, so a caller can assign them. But nothing calls invalidate() after that, so the canvas keeps the old clip until an unrelated invalidation happens. The view is used as an adapter's item image and as a bound view in an activity. In a recycled list row, stale rounding is exactly what a caller would trip over when styling rows differently.

The second gap comes from how unsetValue works. The field comment says it doubles as the attribute default and the "not set" marker. So an explicit corner radius of 0 cannot override a nonzero shared radius. With radius=8px and left_top_radius=0, initAttributes gives 8, 8, 8 and 8, and there is no XML way to square off one corner. A runtime setter has no such ambiguity: it receives the four numbers the caller wants, and a 0 can simply mean a square corner.

I will add two public methods. The first, setRadius(int), sets defaultRadius and all four corner fields to one value and calls invalidate(). The second, setCornerRadius(int topLeft, int topRight, int bottomRight, int bottomLeft), sets each corner independently and calls invalidate(). The argument order is top-left, top-right, bottom-right, bottom-left, which is the clockwise order the clip path already follows. That same order is used when initAttributes reads the corner attributes. Both take pixels, matching what the fields hold after getDimensionPixelOffset. This means no unit conversion is hidden inside the view.

I considered making setCornerRadius honour the same fallback, so that a 0 argument would mean "use defaultRadius". That would carry the XML limitation into code, where it is not needed. It would also make a square corner impossible to ask for. Instead, setCornerRadius keeps a 0 as 0 and leaves defaultRadius alone. setRadius is the way to go back to uniform rounding. I also considered a requestLayout() call. The radii do not affect measured size, and onLayout only records getWidth() and getHeight(). So invalidate() is enough, and the cheaper call is the right one.

Negative values need a decision. The XML path can in principle produce them, but that is not what this feature is about, so I leave initAttributes as it is. For the setters, a negative radius would reduce widthMin and heightMin in onDraw. It would then pass the size check, and the path points would lie outside the view, with the quadTo control points pulling curves the wrong way. The setters therefore clamp each value with Math.max(0, value). A negative argument becomes a square corner rather than a strange shape.

Size handling in onDraw stays as it is. If the new radii are too large for the view, widthMin or heightMin fails the check. Width may equal widthMin, but height must be strictly greater than heightMin, so the view then draws without clipping, exactly as it does for XML values. Before the first layout, viewWidth and viewHeight are 0, so a setter called early stores the values and calls invalidate(), but any draw before layout does not clip. The first real draw after layout uses them.

Two examples on a 100x100 view. With XML radius=8px and no corner attributes, the view draws with 8px on every corner, and after setRadius(16) it redraws at once with 16, 16, 16 and 16. left is 16, right is 16, so widthMin is 32, which is at most 100. heightMin is 32, which is less than 100, so the clip applies. With the same XML, setCornerRadius(0, 8, 8, 8) gives a square top-left corner. The path's moveTo(0, 0) and quadTo(0, 0, 0, 0) collapse to a point there, while the other three corners stay curved. Under the present code the only route to that result is assigning topLeftRadius = 0 directly and hoping something redraws.

Comments need adjusting in two places. The class header says the radii are read from XML attributes, and now they can also be replaced at runtime. It says the clip follows the latest layout, and now it also follows the latest radii. The unsetValue comment says an explicit 0 cannot override the shared radius. That stays true for XML but not for setCornerRadius, so it should say so. Existing callers keep compiling and behaving the same. Nothing is renamed, the fields stay public, and construction is untouched.

A test should pin down a few things. setRadius sets all five fields and marks the view invalid. setCornerRadius stores a 0 as 0 even when defaultRadius is nonzero. Negative arguments come back as 0. A view whose new radii exceed its size still draws without clipping.

@@ -1,8 +1,10 @@
 /*
  * ImageView that clips what it draws to a rectangle whose four corners can each have their own
  * radius. The radii are read from XML attributes, and any corner left at zero falls back to the
- * shared radius attribute. onLayout records the view's size, and onDraw uses that size to build
- * the clip path before the image is drawn, so the clip follows the latest layout.
+ * shared radius attribute. They can be replaced at runtime with setRadius or setCornerRadius,
+ * which redraw the view. onLayout records the view's size, and onDraw uses that size and the
+ * current radii to build the clip path before the image is drawn, so the clip follows the latest
+ * layout and the latest radii.
  */
 package com.gz.common;
 
@@ -27,7 +29,8 @@
     public float viewHeight;
     /**
      * Serves as both the attribute default and the "not set" marker, so an explicit corner radius
-     * of 0 cannot override a nonzero shared radius.
+     * of 0 in XML cannot override a nonzero shared radius. setCornerRadius has no such marker and
+     * keeps a 0 as a square corner.
      */
     public int unsetValue = 0;
 
@@ -75,6 +78,33 @@
         typedArray.recycle();
     }
 
+    /**
+     * Sets the same radius, in pixels, on all four corners and on the shared radius, then redraws
+     * the view. A negative value is treated as 0.
+     */
+    public void setRadius(int radius) {
+        int value = Math.max(0, radius);
+        defaultRadius = value;
+        topLeftRadius = value;
+        topRightRadius = value;
+        bottomRightRadius = value;
+        bottomLeftRadius = value;
+        invalidate();
+    }
+
+    /**
+     * Sets each corner radius in pixels, in the clockwise order the clip path follows, then
+     * redraws the view. Unlike the XML attributes, a 0 here is kept as a square corner and does
+     * not fall back to the shared radius. Negative values are treated as 0.
+     */
+    public void setCornerRadius(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftRadius = Math.max(0, topLeft);
+        topRightRadius = Math.max(0, topRight);
+        bottomRightRadius = Math.max(0, bottomRight);
+        bottomLeftRadius = Math.max(0, bottomLeft);
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // The larger left corner and the larger right corner must fit side by side, and likewise
